The three nested selector enums, ESignType, ESymmetricTransformCryptType and EHashType, each carry their own copy of the same lookup machinery. Each has three static map fields and three lazy getters for the int, lowercase-name and exact-name maps. Adding a fourth selector, or changing how those maps are built, means editing the same 23 lines in three places and keeping them in step by hand. I want that lookup plumbing written once and shared by all three enums. Every public lookup must behave exactly as today, including its results, exception types and messages.

Each of the three enums has a section of about 23 lines that is identical in every enum except for the type name. There is a static intToEnum field with a getIntToEnum getter that fills it from EnumUtils.getIntToEnumValueMap(values()) the first time it is asked. There is a lowerCaseNameToEnum field filled by EnumUtils.getNameToEnumValueMap(values(), true), and a nameToEnum field filled by the same call with false. The public methods valueOf(int), valueOf(String, boolean) and the two isDefined overloads are the only code that reads these getters.

The duplication is what I want to remove. Only the map-building code is identical. The public methods differ in more than the type. Their exception messages name the enum, for example "No enum const class ESignType with int value " + val. Their non-ignore-case branch calls the enum's own compiler-generated valueOf(String). ESignType also carries documentation comments on two of them.

I considered moving everything into a shared helper, including the throwing lookups and the messages built from a type name. That would shrink the enums further. However, each message would then be assembled from a passed-in string instead of standing as literal text, and each enum would still need its public static wrappers. Those wrappers cannot be inherited, because an enum cannot extend a class. The enums would keep their methods either way, so moving the bodies buys little and risks the exact message text.

So I take the narrower route. I add a private static nested class, EnumLookup, generic in E extends Enum<E> & IEnum. It holds the constants array and three non-static map fields, and it offers getIntToEnum, getLowerCaseNameToEnum and getNameToEnum. Each getter builds its map on first call with the same EnumUtils call and arguments as today, then returns the cached map. Each enum replaces its three fields and three getters with one static final field, lookup, created from values(). Its four public methods read through that field.

Initialization order needs a check. The new lookup field is declared after the enum constants and after TypeInfo, in the spot where the map fields sit now. By the time its initializer runs, the constants exist and values() returns the full array. The helper stores that array and does no work in its constructor. Every map is still built lazily on the first lookup, not when the enum class loads, which matches the old "on first use" behaviour.

The old getters were unsynchronized lazy initializers on plain static fields. The new ones are unsynchronized lazy initializers on plain instance fields of an object reachable through a static final field. Concurrency behaves the same as before: two threads racing on first use may each build an equal map, and either result is valid.

Typing is the part I am least sure of. Today EnumUtils.getIntToEnumValueMap and getNameToEnumValueMap receive concrete arrays such as ESignType[] and return maps keyed to that concrete type. In the helper they receive E[], where E is bounded by both Enum<E> and IEnum. The bound is chosen so that any reasonable generic signature on those utilities, whether bounded by IEnum, by Enum or by both, can infer E. This probably compiles as is, but a compile check must confirm it, because I am inferring the utility signatures rather than reading them.

Take ESignType.valueOf(1). Today getIntToEnum() builds a map from ordinals, where HMAC_SHA1 is 0 and HMAC_SHA256 is 1, and returns HMAC_SHA256. Afterwards lookup.getIntToEnum() builds the same map from the same array and returns HMAC_SHA256. For EHashType.valueOf(6), both versions find no entry and throw IllegalArgumentException with "No enum const class EHashType with int value 6". That message literal stays in the enum and does not change.

Take ESymmetricTransformCryptType.valueOf("aes_128", true). Today the name is lowercased, looked up in the lowercase map built with true, and AES_128 comes back. Afterwards the only difference is that the map is reached through lookup.getLowerCaseNameToEnum(), so the result is the same. The false branch still calls the enum's own valueOf(name), so exact-name misses still throw the built-in IllegalArgumentException. A null name still throws NullPointerException, from toLowerCase on one path and from the built-in valueOf on the other. The existing comment on ESignType's valueOf stays accurate.

The isDefined overloads keep their semantics. isDefined(String) checks the exact-case map built with false, and isDefined(int) checks the ordinal map. ESignType's comment that there is no case-insensitive isDefined remains true, since only valueOf reads the lowercase map.

Some comments need attention. ESignType's comment above the map block says each map is "cached in its static field". After the change the maps live in one shared object held by a static field, so I rewrite that comment to say so. ESymmetricTransformCryptType's comment says it uses the same lookup scheme as ESignType, which stays true. The new helper gets its own short comment describing the lazy build-and-cache behaviour, so the explanation lives in one place.

Nothing outside the enums changes. The removed members were all private static, so no other file can reach them. The helper goes just before AlgorithmFactory, next to the other private nested support class. The Map and EnumUtils imports remain in use, by the helper and by the names() methods. No public signature, message or enum ordinal moves, so anything persisted as an int value maps to the same constant. The public surface of the three enums stays the same.

A test should pin down the public contract so that the refactor is provably neutral. For each enum it should check that valueOf(int) returns the constant for every ordinal and throws with the exact message for one past the end. valueOf(name, true) should accept a mixed-case name and reject an unknown one with the "No enum const class X." message. isDefined(String) should be true for exact names and false for lowercased ones, and isDefined(int) should be false for -1. A repeated lookup returning the same constant would confirm that caching causes no harm.

@@ -630,35 +630,13 @@
       }
 
       /**
-       * Each lookup map is built from values() on first use, then cached in its static field and
-       * reused.
-       */
-      private static Map<Integer, CryptManager.ESignType> intToEnum;
-      private static Map<Integer, CryptManager.ESignType> getIntToEnum() {
-         if (intToEnum == null) {
-            intToEnum = EnumUtils.getIntToEnumValueMap(values());
-         }
-         return intToEnum;
-      }
-
-      private static Map<String, CryptManager.ESignType> lowerCaseNameToEnum;
-      private static Map<String, CryptManager.ESignType> getLowerCaseNameToEnum() {
-         if (lowerCaseNameToEnum == null) {
-            lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(values(), true);
-         }
-         return lowerCaseNameToEnum;
-      }
-
-      private static Map<String, CryptManager.ESignType> nameToEnum;
-      private static Map<String, CryptManager.ESignType> getNameToEnum() {
-         if (nameToEnum == null) {
-            nameToEnum = EnumUtils.getNameToEnumValueMap(values(), false);
-         }
-         return nameToEnum;
-      }
+       * The int, lowercase-name and exact-name maps are held by one shared EnumLookup, which
+       * builds each from values() on first use and reuses it afterwards.
+       */
+      private static final CryptManager.EnumLookup<CryptManager.ESignType> lookup = new CryptManager.EnumLookup<CryptManager.ESignType>(values());
 
       public static CryptManager.ESignType valueOf(int val) {
-         CryptManager.ESignType result = getIntToEnum().get(val);
+         CryptManager.ESignType result = lookup.getIntToEnum().get(val);
          if (result == null) {
             throw new IllegalArgumentException("No enum const class ESignType with int value " + val);
          }
@@ -673,7 +651,7 @@
        */
       public static CryptManager.ESignType valueOf(String name, boolean ignoreCase) {
          if (ignoreCase) {
-            CryptManager.ESignType res = getLowerCaseNameToEnum().get(name.toLowerCase());
+            CryptManager.ESignType res = lookup.getLowerCaseNameToEnum().get(name.toLowerCase());
             if (res == null) {
                throw new IllegalArgumentException("No enum const class ESignType." + name);
             }
@@ -687,11 +665,11 @@
        * Checks the exact-case map only; there is no case-insensitive form of isDefined.
        */
       public static boolean isDefined(String name) {
-         return getNameToEnum().containsKey(name);
+         return lookup.getNameToEnum().containsKey(name);
       }
 
       public static boolean isDefined(int val) {
-         return getIntToEnum().containsKey(val);
+         return lookup.getIntToEnum().containsKey(val);
       }
 
    }
@@ -723,32 +701,10 @@
          return AES_256;
       }
 
-      private static Map<Integer, CryptManager.ESymmetricTransformCryptType> intToEnum;
-      private static Map<Integer, CryptManager.ESymmetricTransformCryptType> getIntToEnum() {
-         if (intToEnum == null) {
-            intToEnum = EnumUtils.getIntToEnumValueMap(values());
-         }
-         return intToEnum;
-      }
-
-      private static Map<String, CryptManager.ESymmetricTransformCryptType> lowerCaseNameToEnum;
-      private static Map<String, CryptManager.ESymmetricTransformCryptType> getLowerCaseNameToEnum() {
-         if (lowerCaseNameToEnum == null) {
-            lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(values(), true);
-         }
-         return lowerCaseNameToEnum;
-      }
-
-      private static Map<String, CryptManager.ESymmetricTransformCryptType> nameToEnum;
-      private static Map<String, CryptManager.ESymmetricTransformCryptType> getNameToEnum() {
-         if (nameToEnum == null) {
-            nameToEnum = EnumUtils.getNameToEnumValueMap(values(), false);
-         }
-         return nameToEnum;
-      }
+      private static final CryptManager.EnumLookup<CryptManager.ESymmetricTransformCryptType> lookup = new CryptManager.EnumLookup<CryptManager.ESymmetricTransformCryptType>(values());
 
       public static CryptManager.ESymmetricTransformCryptType valueOf(int val) {
-         CryptManager.ESymmetricTransformCryptType result = getIntToEnum().get(val);
+         CryptManager.ESymmetricTransformCryptType result = lookup.getIntToEnum().get(val);
          if (result == null) {
             throw new IllegalArgumentException("No enum const class ESymmetricTransformCryptType with int value " + val);
          }
@@ -757,7 +713,7 @@
 
       public static CryptManager.ESymmetricTransformCryptType valueOf(String name, boolean ignoreCase) {
          if (ignoreCase) {
-            CryptManager.ESymmetricTransformCryptType res = getLowerCaseNameToEnum().get(name.toLowerCase());
+            CryptManager.ESymmetricTransformCryptType res = lookup.getLowerCaseNameToEnum().get(name.toLowerCase());
             if (res == null) {
                throw new IllegalArgumentException("No enum const class ESymmetricTransformCryptType." + name);
             }
@@ -768,11 +724,11 @@
       }
 
       public static boolean isDefined(String name) {
-         return getNameToEnum().containsKey(name);
+         return lookup.getNameToEnum().containsKey(name);
       }
 
       public static boolean isDefined(int val) {
-         return getIntToEnum().containsKey(val);
+         return lookup.getIntToEnum().containsKey(val);
       }
 
    }
@@ -812,32 +768,10 @@
          return SHA_512_256;
       }
 
-      private static Map<Integer, CryptManager.EHashType> intToEnum;
-      private static Map<Integer, CryptManager.EHashType> getIntToEnum() {
-         if (intToEnum == null) {
-            intToEnum = EnumUtils.getIntToEnumValueMap(values());
-         }
-         return intToEnum;
-      }
-
-      private static Map<String, CryptManager.EHashType> lowerCaseNameToEnum;
-      private static Map<String, CryptManager.EHashType> getLowerCaseNameToEnum() {
-         if (lowerCaseNameToEnum == null) {
-            lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(values(), true);
-         }
-         return lowerCaseNameToEnum;
-      }
-
-      private static Map<String, CryptManager.EHashType> nameToEnum;
-      private static Map<String, CryptManager.EHashType> getNameToEnum() {
-         if (nameToEnum == null) {
-            nameToEnum = EnumUtils.getNameToEnumValueMap(values(), false);
-         }
-         return nameToEnum;
-      }
+      private static final CryptManager.EnumLookup<CryptManager.EHashType> lookup = new CryptManager.EnumLookup<CryptManager.EHashType>(values());
 
       public static CryptManager.EHashType valueOf(int val) {
-         CryptManager.EHashType result = getIntToEnum().get(val);
+         CryptManager.EHashType result = lookup.getIntToEnum().get(val);
          if (result == null) {
             throw new IllegalArgumentException("No enum const class EHashType with int value " + val);
          }
@@ -846,7 +780,7 @@
 
       public static CryptManager.EHashType valueOf(String name, boolean ignoreCase) {
          if (ignoreCase) {
-            CryptManager.EHashType res = getLowerCaseNameToEnum().get(name.toLowerCase());
+            CryptManager.EHashType res = lookup.getLowerCaseNameToEnum().get(name.toLowerCase());
             if (res == null) {
                throw new IllegalArgumentException("No enum const class EHashType." + name);
             }
@@ -857,11 +791,50 @@
       }
 
       public static boolean isDefined(String name) {
-         return getNameToEnum().containsKey(name);
+         return lookup.getNameToEnum().containsKey(name);
       }
 
       public static boolean isDefined(int val) {
-         return getIntToEnum().containsKey(val);
+         return lookup.getIntToEnum().containsKey(val);
+      }
+
+   }
+
+   /**
+    * Lookup maps shared by the nested enums. Each map is built from the enum's constants on first
+    * use, then cached in this object and reused; the int map is keyed by getIntValue, the
+    * lowercase map by lowercased names and the exact map by names as declared.
+    */
+   private static final class EnumLookup<E extends Enum<E> & IEnum> {
+
+      private final E[] values;
+      private Map<Integer, E> intToEnum;
+      private Map<String, E> lowerCaseNameToEnum;
+      private Map<String, E> nameToEnum;
+
+      EnumLookup(E[] values) {
+         this.values = values;
+      }
+
+      Map<Integer, E> getIntToEnum() {
+         if (intToEnum == null) {
+            intToEnum = EnumUtils.getIntToEnumValueMap(values);
+         }
+         return intToEnum;
+      }
+
+      Map<String, E> getLowerCaseNameToEnum() {
+         if (lowerCaseNameToEnum == null) {
+            lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(values, true);
+         }
+         return lowerCaseNameToEnum;
+      }
+
+      Map<String, E> getNameToEnum() {
+         if (nameToEnum == null) {
+            nameToEnum = EnumUtils.getNameToEnumValueMap(values, false);
+         }
+         return nameToEnum;
       }
 
    }
